The group-circle list shows each post with its group name, although every post in that list belongs to the same group. The adapter should let a screen turn the group label off. Other screens must keep showing it as they do today, and a recycled row must never show a stale label.

Today `getView` always writes `item.getGroup_name()` into `tvgroupName` and never touches that view's visibility. The adapter is built from a group-scoped fragment, where every article shares one group, so the label there only repeats information the screen already gives. There is no way for the owner of the adapter to say otherwise, because the group text is set on every bind.

I want an opt-out that leaves current behaviour as the default. That way existing constructions such as `new CricleNewNowAdapter(mActivity)` still compile and still show the label. A boolean field that defaults to true, plus a public setter, is the smallest fit. Another option is a second constructor argument. That would force every caller to decide, and it would change the signature other code probably relies on. Deciding per item from the entity is also not right, because this is a property of the screen, not of the article.

The bind has to set the visibility in both branches, just as the VIP block already does for the username colour. Rows are recycled, so a view hidden once must be made visible again when the flag is on. I assume the layout shows `tv_group_name` by default, which is probably the case since its text is always filled. Setting VISIBLE in the on branch then matches today's look. When the label is hidden I skip setting its text. The click listener stays attached, but a GONE view cannot be tapped, so nothing changes for clicks. The setter does not refresh the list itself, so callers should set it before data arrives or refresh the adapter afterwards. The javadoc says so.

Take an article with group name "Running". Today any screen shows "Running" next to the post. With the flag left at its default, the row still shows "Running" and the view is VISIBLE. After `setShowGroupName(false)`, the same row shows no label and the view is GONE. A test should bind one row with the flag off and then with the flag on, using the same holder, and confirm the label comes back visible with the right text.

@@ -37,6 +37,15 @@
     private String blank1 = "      ";
     private String blank2 = "         ";
     private Context mContext;
+    /**
+     * Whether rows show the group name label. Defaults to true; screens already scoped to a single
+     * group can turn it off. Set it before data is bound, or refresh the list after changing it.
+     */
+    private boolean showGroupName = true;
+
+    public void setShowGroupName(boolean showGroupName) {
+        this.showGroupName = showGroupName;
+    }
 
     public CricleNewNowAdapter(Context context) {
         super(context, R.layout.item_cricle_new);
@@ -139,7 +148,13 @@
         // 评论 and 浏览 label the reply and view counts, giving text such as "评论5".
         txCount.setText("评论" + item.getReply_num());
         txSeeCount.setText("浏览" + item.getSee_num());
-        tvgroupName.setText(item.getGroup_name());
+        // Visibility is set in both branches so a recycled row does not keep a hidden label.
+        if (showGroupName) {
+            tvgroupName.setVisibility(View.VISIBLE);
+            tvgroupName.setText(item.getGroup_name());
+        } else {
+            tvgroupName.setVisibility(View.GONE);
+        }
         FrescoImgUtil.loadImage(item.getUserimg(), mIconIV);
 
         // 用户信息事件监听
